When loading group members or announcements fails because the phone cannot reach the server, the error shown to the user is often the raw exception text. Timeouts, refused connections and unresolved hosts usually have messages that match none of the recognised strings, so they pass through untranslated. A timeout with no message is even reported as a server problem. These connection failures should all show the same network-problem message the app already has, in both the member and the announcement requests. Server-side errors and other messages should keep working as they do now.

Both callbacks in this presenter turn a failed request into a message in the same way. They read throwable.getMessage(). An empty message, or one equal to the HTTP404 string resource, becomes ServiceException. A message equal to the netexception resource becomes NetException. Anything else goes to showErrorMessage exactly as it is. So the only path to the user-facing network message is an exact match of the message text against one string. The exception's type plays no part.

That is weak for the failures a phone meets most often. A socket timeout, a refused connection and a host that cannot be resolved all come from java.net. Their messages are usually technical text, such as "timeout" or a "Failed to connect to …" line that carries an address and port. Those will almost certainly not equal the netexception resource, so the user sees raw socket text in a toast or dialog. Worse, a SocketTimeoutException with a null message falls into the TextUtils.isEmpty branch and is reported as ServiceException. That blames the server for what is really the user's connection.

What I want is a type-based check that runs before the text matching. If the throwable, or anything in its cause chain, is a SocketTimeoutException, ConnectException, UnknownHostException or NoRouteToHostException, the message is the NetException resource. Otherwise the existing mapping runs unchanged. I walk the cause chain because the HTTP stack or the Rx plumbing behind CallBack may wrap the I/O exception in another throwable. Checking only the top level would then miss it. Whether it is wrapped today still has to be checked, and walking the chain covers both cases. I cap the walk with a small depth constant so that a cyclic cause chain cannot spin forever. Throwable.getCause already returns null for a self-cause, but a two-element cycle is still possible.

The mapping is duplicated word for word in the two onError methods, and I would otherwise have to add the same type check to both. So I move it into one private static helper that returns the text, plus a second helper for the cause-chain test. Each onError then shrinks to a single showErrorMessage call on the helper's result. This keeps the two requests from drifting apart. The shared comment on the helper replaces the two comments that described the mapping in each callback. The file header still says transport failures are handled the same way in both callbacks, and that stays true.

I considered matching more message strings instead, for example checking whether the text contains "timeout". Messages vary between HTTP clients and platform versions, and they may be localised, so string sniffing is fragile. The exception types are stable standard-library classes and need no new dependency. I also considered adding new string resources for a separate timeout message. The resources live outside this class, and one network message is enough for the user. NetException already exists and says what is needed.

The helpers are static and use only ResUtils, TextUtils and R, which the file already uses. The anonymous CallBack classes can call them directly. The four java.net imports are the only new imports. Nothing in the contract or the view changes. GroupDetailActivity and GroupNoticeActivity still construct the presenter with the view and get the same callbacks. Only the text passed to showErrorMessage differs, and only for connection failures.

Here are two examples. First, a SocketTimeoutException whose message is "timeout". Today that string does not equal the netexception or HTTP404 resource, so the view receives "timeout". With the check, the type matches and the view receives the NetException text. Second, a SocketTimeoutException with a null message. Today the isEmpty branch sends ServiceException. With the check it sends NetException, because the type test runs first. Now take a plain throwable whose message equals the HTTP404 resource. It is not one of the four types, so it still becomes ServiceException. A throwable with an unrelated message such as a JSON parse error still passes through unchanged.

There are a few edge cases. A null throwable is not expected from Rx onError, and the old code would have failed on getMessage as well, so I add no guard for it. If a connection-failure type is buried deeper than the depth cap, it falls through to the old text mapping, which is no worse than today. SSL handshake failures are not covered. They can also mean a misconfigured server, so they are better left to the existing mapping than labelled a network problem.

A test should pin down each branch of the helper. It should check each of the four exception types at the top level and wrapped one level down in a RuntimeException, and a timeout with a null message. It should check that the netexception text still maps to NetException, that the HTTP404 text and an empty message map to ServiceException, and that an arbitrary message passes through unchanged. A test that makes a cause cycle should confirm that the walk ends and returns the text mapping.

The success paths stay exactly as they are. That covers the ApiConfig.CODE check, the "1" token-expiry branch that calls tokenErro, the empty-member-list message, and passing an empty announcement list to the view.

@@ -21,9 +21,16 @@
 import com.dordetra.xinxiaoyuan.presenter.contract.GetGroupMemberContract;
 import com.dordetra.xinxiaoyuan.utils.ResUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class GetGroupMemberPresenter extends BasePresneter<GetGroupMemberContract.View> implements GetGroupMemberContract {
+    // How far down the cause chain a connection failure is looked for.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public GetGroupMemberPresenter(GetGroupMemberContract.View view) {
         attachView(view);
     }
@@ -65,21 +72,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Empty messages and the HTTP404 text map to ServiceException, the
-                        // netexception text maps to NetException, and other messages pass through
-                        // unchanged.
-                        String erro = throwable.getMessage();
-                        if (TextUtils.isEmpty(erro)) {
-                            erro = ResUtils.getString(R.string.ServiceException);
-
-                        } else if (TextUtils.equals(erro, ResUtils.getString(R.string.netexception))) {
-                            erro = ResUtils.getString(R.string.NetException);
-
-                        } else if (TextUtils.equals(erro, ResUtils.getString(R.string.HTTP404))) {
-                            erro = ResUtils.getString(R.string.ServiceException);
-
-                        }
-                        getView().showErrorMessage(erro);
+                        getView().showErrorMessage(toErrorMessage(throwable));
                     }
                 });
     }
@@ -115,22 +108,48 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Same mapping as for the member request: empty messages and the HTTP404
-                        // text become ServiceException, and the netexception text becomes
-                        // NetException.
-                        String erro = throwable.getMessage();
-                        if (TextUtils.isEmpty(erro)) {
-                            erro = ResUtils.getString(R.string.ServiceException);
-
-                        } else if (TextUtils.equals(erro, ResUtils.getString(R.string.netexception))) {
-                            erro = ResUtils.getString(R.string.NetException);
-
-                        } else if (TextUtils.equals(erro, ResUtils.getString(R.string.HTTP404))) {
-                            erro = ResUtils.getString(R.string.ServiceException);
-
-                        }
-                        getView().showErrorMessage(erro);
+                        getView().showErrorMessage(toErrorMessage(throwable));
                     }
                 });
     }
+
+    /**
+     * Turns a transport failure into the text shown to the user. Timeouts, refused connections,
+     * unknown hosts and unreachable routes anywhere in the cause chain map to NetException, so raw
+     * socket messages never reach the view. Otherwise empty messages and the HTTP404 text map to
+     * ServiceException, the netexception text maps to NetException, and other messages pass
+     * through unchanged.
+     */
+    private static String toErrorMessage(Throwable throwable) {
+        if (isConnectionFailure(throwable)) {
+            return ResUtils.getString(R.string.NetException);
+        }
+        String erro = throwable.getMessage();
+        if (TextUtils.isEmpty(erro)) {
+            erro = ResUtils.getString(R.string.ServiceException);
+
+        } else if (TextUtils.equals(erro, ResUtils.getString(R.string.netexception))) {
+            erro = ResUtils.getString(R.string.NetException);
+
+        } else if (TextUtils.equals(erro, ResUtils.getString(R.string.HTTP404))) {
+            erro = ResUtils.getString(R.string.ServiceException);
+
+        }
+        return erro;
+    }
+
+    private static boolean isConnectionFailure(Throwable throwable) {
+        Throwable current = throwable;
+        // The depth limit stops a cyclic cause chain from looping forever.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof ConnectException
+                    || current instanceof UnknownHostException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
